The bulletin list in the category screen can only show every bulletin at once. When a category holds many bulletins, finding one by name means scrolling through all of them. The list should be able to narrow itself to bulletins whose name contains a piece of text typed by the user, ignoring case. Clearing that text should bring the full list back. Adding or removing bulletins while the list is narrowed must still work. Tapping a row must still open the bulletin shown in that row.

The adapter keeps a single `mListBulletins` list, and that list is both the data and what the view shows. `getCount`, `getItem` and `getView` all read it directly. `addItem` appends and notifies. `removeItem` walks it for the first name that compares equal and notifies. `removeAll` empties it from the front without notifying. Nothing in this arrangement allows some bulletins to be hidden without being lost. Any narrowing done by the calling screen would mean clearing the adapter and adding back only the matches. The screen would then have to keep its own copy of the full set.

The category screen probably does something close to that already when it reloads. It calls `removeAll` and then `addItem` for each bulletin. When a row is clicked it reads `getItem(position).getId()` and `getNom()`. So whatever I build, `getItem(position)` has to keep returning the bulletin drawn at that row.

I want two lists. A new `mAllBulletins` holds every bulletin the caller gave, in insertion order. `mListBulletins` becomes the visible subset, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The visible list is always the full list filtered in order, so display order stays insertion order among the matches. A `mFilter` field holds the normalised search text, and null means no filter. A public `setFilter(String)` stores the text, rebuilds the visible list from the full one and notifies once. A private `matchesFilter` decides whether one bulletin is shown.

I considered a second option: filtering on the fly inside `getCount` and `getItem` by scanning the full list each time. That makes every `getView` call cost a linear scan and turns position mapping into repeated work. Keeping a materialised visible list is simpler, and it fits how the class already works. I also considered the framework's `Filterable` interface. It runs its filtering on a background thread and publishes results back, which is more machinery than a local name match needs. It would also bring threading concerns to a class that currently has none.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way in `matchesFilter`, and the test is `contains`. Because both sides use the same locale, the comparison is consistent even where lower-casing is locale-sensitive. A null, empty or whitespace-only text counts as no filter, so every bulletin passes. A bulletin with a null name cannot match a non-empty filter, so `matchesFilter` returns false for it instead of failing. Without a filter it is still shown as before. `Locale` needs an import.

`addItem` now always appends to `mAllBulletins` and appends to `mListBulletins` only if the bulletin matches. It still notifies every time. A bulletin added while hidden therefore appears later, when the filter is relaxed. For example, take "Maths", "Physique" and "Mathématiques avancées" added in that order with the filter "math". `getCount` gives 2, and `getItem(1)` is "Mathématiques avancées". Today the same three calls always give a count of 3, and position 1 is "Physique". After `setFilter(null)` the count is 3 again, in the original order.

`removeItem` has to act on the full list. Otherwise a bulletin hidden by the filter could never be removed by name. It keeps its contract: the first name that compares equal is removed, only one is removed when names repeat, and the view is notified even when nothing matched. After taking the bulletin out of `mAllBulletins`, it also drops that same object from `mListBulletins` if it is there. I search by reference instead of using `ArrayList.remove(Object)`. `Bulletin` may define `equals` in a way that makes two different bulletins equal, and that would remove the wrong row. With the filter "math", `removeItem("Physique")` removes it from the full list and leaves the two visible rows untouched. Under the current single-list walk, a hidden entry would simply not be found. The existing `getNom().compareTo` call stays as it is, so a null name in the list behaves as it does today.

`removeAll` clears `mAllBulletins` too and still empties `mListBulletins` without notifying. Callers that rely on the next `addItem` to refresh the view keep working unchanged. I keep the filter across `removeAll` on purpose. A screen that reloads its bulletins while the user has text in a search box should show the reloaded set already narrowed. The comment on `removeAll` must say so. The header comment should describe the filter as well, and the comment on `addItem` should mention hidden bulletins.

`getItemId` still returns the position in the visible list. Its ids already shift on removal, and they now also shift when the filter changes. That is consistent with what it already promises. Callers that use the position to call `getItem` still get the bulletin drawn at that row.

A test should build the adapter with a few names and check the count and order under a filter. It should check that case and surrounding spaces do not matter and that null or blank restores everything. It should check that adding a non-matching bulletin under a filter leaves the count unchanged, but that it appears once the filter is cleared. It should check that `removeItem` on a hidden name removes it from the full set. Finally, it should check that `removeAll` followed by `addItem` still applies the filter that was set before.

@@ -1,7 +1,8 @@
 /*
  * Lists bulletins by name in the home row layout. addItem and removeItem change the backing list
  * and notify the view. removeAll empties the list without notifying, so the view refreshes only on
- * the next notifying call.
+ * the next notifying call. setFilter narrows the shown rows to the bulletins whose name contains a
+ * text, ignoring case, while every bulletin stays in the backing list.
  */
 package com.obvoza.android.adapter;
 
@@ -15,12 +16,18 @@
 import com.obvoza.android.model.Bulletin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BulletinListAdapter extends BaseAdapter {
 	
 
 	private LayoutInflater mInflater;
+	// Every bulletin given by the caller, in insertion order
+	private ArrayList<Bulletin> mAllBulletins;
+	// The bulletins currently shown, i.e. those of mAllBulletins matching mFilter
 	private ArrayList<Bulletin> mListBulletins;
+	// Lower-cased, trimmed filter text; null shows every bulletin
+	private String mFilter;
 	
 	
 	//================================================
@@ -29,7 +36,9 @@
     public BulletinListAdapter(Context pContext) {
         mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        mAllBulletins = new ArrayList<Bulletin>();
         mListBulletins = new ArrayList<Bulletin>();
+        mFilter = null;
     }
     
     
@@ -91,18 +100,29 @@
 	//		         ADAPTER METHODS
 	//================================================
 	public void addItem(Bulletin bulletin){
-		// Appends at the end, so display order is insertion order.
-		mListBulletins.add(bulletin);
+		// Appends at the end, so display order is insertion order. A bulletin hidden by the
+		// current filter is kept and shows up once the filter lets it through.
+		mAllBulletins.add(bulletin);
+		if(matchesFilter(bulletin)){
+			mListBulletins.add(bulletin);
+		}
 		notifyDataSetChanged();
 	}
 	
 	// Ne permet de supprimer qu'un bulletin à la fois
 	public void removeItem(String nomBulletin){
-		// Stops at the first name that compares equal, so with duplicate names only one is
-		// removed; the view is notified even when nothing matched.
-		for(int i = 0; i < mListBulletins.size(); ++i){
-			if(mListBulletins.get(i).getNom().compareTo(nomBulletin) == 0){
-				mListBulletins.remove(i);
+		// Stops at the first name that compares equal among all bulletins, shown or filtered
+		// out, so with duplicate names only one is removed; the view is notified even when
+		// nothing matched.
+		for(int i = 0; i < mAllBulletins.size(); ++i){
+			if(mAllBulletins.get(i).getNom().compareTo(nomBulletin) == 0){
+				Bulletin removed = mAllBulletins.remove(i);
+				for(int j = 0; j < mListBulletins.size(); ++j){
+					if(mListBulletins.get(j) == removed){
+						mListBulletins.remove(j);
+						break;
+					}
+				}
 				break;
 			}
 		}
@@ -111,8 +131,30 @@
 	
 	public void removeAll(){
 		// Removes from the front until empty and never calls notifyDataSetChanged, so callers must
-		// trigger the refresh themselves.
+		// trigger the refresh themselves. The filter is kept and applies to the next items added.
+		mAllBulletins.clear();
 		while(mListBulletins.size() != 0)
 			mListBulletins.remove(0);
 	}
+	
+	// Shows only the bulletins whose name contains the given text, ignoring case.
+	// A null, empty or blank text shows every bulletin again.
+	public void setFilter(String filter){
+		mFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+		mListBulletins.clear();
+		for(Bulletin bulletin : mAllBulletins){
+			if(matchesFilter(bulletin)){
+				mListBulletins.add(bulletin);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Bulletin bulletin){
+		if(mFilter == null || mFilter.length() == 0){
+			return true;
+		}
+		String nom = bulletin.getNom();
+		return nom != null && nom.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
 }
